SectionAdapter only works when it is handed a carousel. Its row-type method has a path meant for sections without one, but the constructor dereferences the carousel before that path can ever run. The path itself also reads the missing carousel when checking for series, and book and series rows read the section's carousel for the rating flag. A carousel-less section therefore crashes instead of showing its rows. The row count and row types should come from one type name: the carousel's data type when present, otherwise the section's book type. Carousel-backed sections must behave exactly as today.

Today the adapter decides what a section shows in two independent places. The constructor reads `carosuel.getDataType()` to pick the list whose size becomes `itemCount`. `getItemViewType` separately reads the carousel again, or `sectionData.getBookType()` when the carousel is null, to decide the view type of each position. These two readings are supposed to agree, but only the carousel branch is ever consistent.

The constructor never checks the carousel for null. As soon as `sectionData` is present it calls `carosuel.getDataType()`, so a null carousel with real data fails right there. The field's own javadoc admits this: the carousel "must be non-null in that case". Meanwhile `getItemViewType` has a whole `else` branch written for a null carousel, and it tries to type rows from the section's book type. That branch is dead whenever there is data, because construction has already failed.

Even if construction succeeded, that branch is wrong. Its second test is `carousel.getDataType().equalsIgnoreCase("series")`, inside the very branch where `carousel` is null. Any section whose book type is not "book" or "book_audio" would therefore throw there. When both the carousel and the section data are null, the constructor reports ten placeholder rows. `getItemViewType(0)` then falls into the else branch and dereferences the null `sectionData`. So every carousel-less configuration crashes somewhere.

A third, smaller dependency sits in the bind step. Book and series rows decide whether to show the stats block with `sectionData.getCarosuel().getShow_rating()`. A section built without a carousel probably has no carousel of its own either. Such a section would therefore throw on its first book or series bind even after the type problems are gone. Making carousel-less sections work needs this read to tolerate a missing carousel too.

I want the type name resolved exactly once, in the constructor. It should be the carousel's data type when a carousel is given, the section's book type when it is not, and null when neither exists. The numeric row view type is derived from that name and stored in a new final field next to `itemCount`. The count is then taken from the list that matches that stored view type. That way count and type can never drift apart: a row can't be typed as a series while the count came from the book list.

I prefer this to a narrower fix that only swaps the stray `carousel` for `sectionData` in the series test and adds a null check in the constructor. That would still leave two hand-maintained chains of string comparisons that must stay in step. They already list the names in different orders today. It would also leave the both-null case crashing.

The mapping from name to view type moves into one small static helper. It returns 0 for "book" or "book_audio", 4 for "series", 1 for "author", 5 for "category", 6 for "show" and 2 for anything else. That is the same set and the same fallback the old chains had. The names don't overlap, so the order of tests cannot change a result. A second helper maps the view type back to its list size, with the user list as the default, as the constructor did before.

The comparisons become `"book".equalsIgnoreCase(dataType)` and so on, so a null name simply falls through to the user type. That matters in two cases. One is the placeholder case with neither carousel nor data. The other is a carousel whose data type is null, which today would throw in the constructor. Both now produce user rows, consistent with "any type not named here falls through to the user list". I accept that: a crash was never the intended outcome.

`getItemViewType` shrinks to the view-all check followed by returning the stored type. The view-all rule is untouched: any position at or past `itemCount` returns 3. One consequence is that a carousel's data type is now read once rather than on every call. The adapter already froze its row count at construction, so freezing the matching type alongside it is the consistent choice. If the type name could change underneath an existing adapter, the old code would already have produced mismatched counts and types.

For the rating flag, I add a private helper that returns false when `sectionData.getCarosuel()` is null. Otherwise it applies the same `getShow_rating().equalsIgnoreCase("1")` test as before. Both the book branch and the series branch use it. I deliberately keep reading the section's own carousel rather than switching to the adapter's `carousel` field. The two could differ, and sections that have one today must keep the exact flag they get now. The existing else branches already hide every stats view, so a carousel-less section just shows rows without stats.

Here is an example of unchanged behaviour. A carousel of type "Category" with four categories resolves to view type 5 and gets an `itemCount` of 4. Positions 0 to 3 return 5 and position 4 returns 3, exactly as before. A carousel of "book_audio" with five books gives type 0 and count 5, and position 5 is the view-all cell. The only caller constructs the adapter with a carousel and then calls `setListener`, so it keeps getting the same rows, holders and clicks.

Here is an example of changed behaviour. A null carousel with a section whose book type is "series" and which holds three series used to throw in the constructor. Now it resolves to type 4 with `itemCount` 3, giving three series rows and a view-all cell at position 3. If that section has no carousel of its own, the series stats views are hidden. Likewise, with both arguments null the adapter no longer throws from `getItemViewType(0)`. It reports ten type-2 rows plus the view-all cell, and bind writes nothing into them as before.

Several comments become false and need mending. They are the class header, which says the carousel alone picks the list, and the carousel field's javadoc, which says it must be non-null. The constructor's example comment about a seven-author carousel stays true and only needs reflowing around the new count call. The book branch comment gains a note that a section without its own carousel shows no stats.

A test should pin several things down. Every carousel data type, including mixed case, must yield the same count and per-position view types as the old chains did. A null carousel with each possible book type must construct and type its rows from the section's book type. Both-null must give eleven rows without throwing. Binding a book or series row in a section whose `getCarosuel()` returns null must hide the stats block rather than throw.

@@ -1,7 +1,8 @@
 /*
- * Shows one dashboard section in a RecyclerView. The carousel's data type picks which list of the
- * SectionDataModel supplies the rows, and one extra trailing row is a view-all cell. The
- * constructor fixes the row count once, and getItemViewType maps each position to a numeric view
+ * Shows one dashboard section in a RecyclerView. The carousel's data type, or the section's own
+ * book type when no carousel is given, picks which list of the SectionDataModel supplies the
+ * rows, and one extra trailing row is a view-all cell. The constructor resolves that type and the
+ * row count once, and getItemViewType maps each position to the resolved numeric view
  * type. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills
  * that holder from the same list the count came from. Each holder keeps the listener and model it
  * was last bound to, so its click handlers report whatever the row shows at click time through
@@ -63,8 +64,8 @@
     private final Context context;
     private final SectionDataModel sectionData;
     /**
-     * Decides the row type. The constructor dereferences it whenever sectionData is present, so it
-     * must be non-null in that case.
+     * Supplies the row type name when present. May be null, in which case the section's own book
+     * type names the rows instead.
      */
     private final Carosuel carousel;
     /**
@@ -79,6 +80,12 @@
      * adapter instance.
      */
     private final int itemCount;
+
+    /**
+     * View type of every data row, resolved once in the constructor from the same type name that
+     * itemCount is counted from, so rows are never typed from one list and counted from another.
+     */
+    private final int rowViewType;
 
     /**
      * Center-crop followed by 10-pixel rounded corners, with the book placeholder for both loading
@@ -113,26 +120,15 @@
                 .error(placeholderDrawable);
 
         this.inflater = LayoutInflater.from(context);
+        // The type name comes from the carousel when there is one and from the section's own book
+        // type otherwise. Both the row view type and the row count are derived from it here.
+        this.rowViewType = viewTypeFor(resolveDataType(carosuel, sectionData));
         // With no section data the adapter still reports ten rows, eleven with the view-all cell.
         // onBindViewHolder writes nothing into those rows, so they keep their layouts as inflated.
         if (sectionData != null) {
-            // Type names match case-insensitively. book and book_audio both count from the book
-            // list, and any type not named here falls through to the user list. Example: a
-            // carousel of type "Author" with seven authors gives itemCount 7 and eight rows in
-            // total.
-            if (carosuel.getDataType().equalsIgnoreCase("book") || carosuel.getDataType().equalsIgnoreCase("book_audio")) {
-                itemCount = sectionData.getBookList().size();
-            } else if (carosuel.getDataType().equalsIgnoreCase("author")) {
-                itemCount = sectionData.getAuthorList().size();
-            } else if (carosuel.getDataType().equalsIgnoreCase("series")) {
-                itemCount = sectionData.getBooksSeries().size();
-            } else if (carosuel.getDataType().equalsIgnoreCase("category")) {
-                itemCount = sectionData.getMyCategoryArrayList().size();
-            } else if (carosuel.getDataType().equalsIgnoreCase("show")) {
-                itemCount = sectionData.getShowModels().size();
-            } else {
-                itemCount = sectionData.getUserList().size();
-            }
+            // Example: a carousel of type "Author" with seven authors gives itemCount 7 and eight
+            // rows in total.
+            itemCount = countRows(sectionData, rowViewType);
         } else {
             itemCount = 10;
         }
@@ -149,40 +145,75 @@
     public int getItemViewType(int position) {
 
         // Any position at or past itemCount is the view-all cell. With five books, positions 0 to
-        // 4 return 0 and position 5 returns 3.
+        // 4 return 0 and position 5 returns 3. Every other position has the type resolved in the
+        // constructor, the same one the row count was taken from.
         if (position >= itemCount) {
             return 3;
-        } else if (carousel != null) {
-            if (carousel.getDataType().equalsIgnoreCase("book") || carousel.getDataType().equalsIgnoreCase("book_audio")) {
-                return 0;
-            } else if (carousel.getDataType().equalsIgnoreCase("series")) {
-                return 4;
-            } else if (carousel.getDataType().equalsIgnoreCase("author")) {
-                return 1;
-            } else if (carousel.getDataType().equalsIgnoreCase("category")) {
-                return 5;
-            } else if (carousel.getDataType().equalsIgnoreCase("show")) {
-                return 6;
-            } else {
-                return 2;
-            }
+        }
+        return rowViewType;
+    }
+
+    /**
+     * The carousel's data type when a carousel is given, otherwise the section's own book type,
+     * and null when neither exists.
+     */
+    @Nullable
+    private static String resolveDataType(@Nullable Carosuel carousel, @Nullable SectionDataModel sectionData) {
+        if (carousel != null) {
+            return carousel.getDataType();
+        } else if (sectionData != null) {
+            return sectionData.getBookType();
+        }
+        return null;
+    }
+
+    /**
+     * Type names match case-insensitively. book and book_audio both give book rows, and any type
+     * not named here, including a missing one, gives user rows.
+     */
+    private static int viewTypeFor(@Nullable String dataType) {
+        if ("book".equalsIgnoreCase(dataType) || "book_audio".equalsIgnoreCase(dataType)) {
+            return 0;
+        } else if ("series".equalsIgnoreCase(dataType)) {
+            return 4;
+        } else if ("author".equalsIgnoreCase(dataType)) {
+            return 1;
+        } else if ("category".equalsIgnoreCase(dataType)) {
+            return 5;
+        } else if ("show".equalsIgnoreCase(dataType)) {
+            return 6;
         } else {
-            // Without a carousel, the section's own book type is checked against the same type
-            // names.
-            if (sectionData.getBookType().equalsIgnoreCase("book") || sectionData.getBookType().equalsIgnoreCase("book_audio")) {
-                return 0;
-            } else if (carousel.getDataType().equalsIgnoreCase("series")) {
-                return 4;
-            } else if (sectionData.getBookType().equalsIgnoreCase("author")) {
-                return 1;
-            } else if (sectionData.getBookType().equalsIgnoreCase("category")) {
-                return 5;
-            } else if (sectionData.getBookType().equalsIgnoreCase("show")) {
-                return 6;
-            } else {
-                return 2;
-            }
-        }
+            return 2;
+        }
+    }
+
+    /**
+     * Size of the list that rows of the given view type are bound from. User rows, the fallback
+     * type, count from the user list.
+     */
+    private static int countRows(@NonNull SectionDataModel sectionData, int viewType) {
+        if (viewType == 0) {
+            return sectionData.getBookList().size();
+        } else if (viewType == 1) {
+            return sectionData.getAuthorList().size();
+        } else if (viewType == 4) {
+            return sectionData.getBooksSeries().size();
+        } else if (viewType == 5) {
+            return sectionData.getMyCategoryArrayList().size();
+        } else if (viewType == 6) {
+            return sectionData.getShowModels().size();
+        } else {
+            return sectionData.getUserList().size();
+        }
+    }
+
+    /**
+     * True when the section's own carousel has a show_rating value of "1". A section without its
+     * own carousel shows no stats.
+     */
+    private boolean isRatingShown() {
+        Carosuel sectionCarousel = sectionData.getCarosuel();
+        return sectionCarousel != null && sectionCarousel.getShow_rating().equalsIgnoreCase("1");
     }
 
     /**
@@ -251,8 +282,9 @@
 
                 // A show_rating value of "1" on the carousel enables the stats block. Every branch
                 // sets the visibility of each stats view explicitly, because recycled holders
-                // otherwise keep whatever the previous book left.
-                if (sectionData.getCarosuel().getShow_rating().equalsIgnoreCase("1")) {
+                // otherwise keep whatever the previous book left. A section without its own
+                // carousel shows no stats.
+                if (isRatingShown()) {
 
                     // Total views arrive as a string and must parse as an integer. A count of zero
                     // hides both the eye icon and the number.
@@ -348,7 +380,7 @@
 
                 // Unlike book rows, series rows show or hide the whole stats block together and
                 // read no counts or ratings.
-                if (sectionData.getCarosuel().getShow_rating().equalsIgnoreCase("1")) {
+                if (isRatingShown()) {
                     ((SeriesHolder) holder).ratingBar.setVisibility(View.VISIBLE);
                     ((SeriesHolder) holder).downloadCountText.setVisibility(View.VISIBLE);
                     ((SeriesHolder) holder).viewIcon.setVisibility(View.VISIBLE);
